Every finish function for the timed recording steps repeats the same arithmetic: check whether the stored start is zero, subtract it from the current time, then set it back to zero. Each step also has its own bare Long, so one wrong variable name or a forgotten reset would quietly report a wrong duration. The two lines that write the error code and message are copied around in the same way. Please have each of these rules stated once. Public function names and signatures, payload keys, value types, key order and reported durations must stay exactly as they are.

The present code keeps seven file-private Long variables, one per step, from uploadVideoStartTime to getRemoteStatusStartTime. Each start function writes System.currentTimeMillis() into its own variable. Each finish function then tests the variable against 0L, yields 0L or the difference to the current time, and assigns zero back. That is three lines of identical logic written out seven times, with only the variable name changing.

The repetition matters because each finish function mentions its variable three times: in the test, in the subtraction and in the reset. If someone copies cutVideoFinish to report another step and misses one of the three, the code still compiles, since every variable is a Long. The result would be a stale start or the time of another step in an analytics event, and nothing would fail visibly. The rule that zero means no open step is also spread over all these functions, although it is really one rule.

There is a second, smaller copy. Six of the timed finish functions put error_code as errorCode.toString() and then error_msg, and replayShareResult does the same on the object it gets from shareCommonParams. The string conversion is the detail worth protecting, because put would just as happily accept the Int and change the type of the value in the payload.

For the timing I want a small private class, StepTimer, with its start time private inside it and two functions, start and finish. finish computes the duration, resets the start time and returns the duration. A finish function then names its timer once, so the test, the subtraction and the reset can no longer refer to different steps. Each of the seven variables becomes a val holding a StepTimer, which also means no other code in the file can assign a start time directly.

The lighter alternative is a helper function that takes a start time and returns the elapsed milliseconds. It would remove the conditional, but the reset would have to stay in every caller, because a Kotlin function cannot assign to a Long variable passed to it. The reset is the line that is easiest to forget, so that helper would leave the worst part of the duplication in place. A map from step name to start time would solve the reset, but it would bring string keys and lookups for a fixed set of seven steps, which is more than the problem needs.

For the error fields I prefer a private extension on JSONObject, putErrorInfo, over a function that builds a whole result payload. The payloads differ after the first two fields: recordFinish puts record_status before duration, while videoUploadFinish puts duration and then count. replayShareResult does not even start from an empty object, since its fields go on top of those from shareCommonParams. An extension that adds exactly the two shared fields fits all of these cases without flags or optional parameters.

Key order deserves care here. A JSONObject implementation may keep insertion order when it is serialised, so I do not want to fold duration into the shared helper and shift record_status behind it. With putErrorInfo writing error_code first and error_msg second, at the point where the two put calls stand now, every payload is filled in the same sequence as before. The remaining put calls stay where they are.

Take an upload that starts at 1000 and finishes at 4500 with error code 0 and a count of 2. Under the present lines uploadVideoStartTime is 1000, the conditional gives 4500 minus 1000, which is 3500, and the variable goes back to zero. The payload carries error_code as the string "0", the message for code 0, duration 3500 and count 2. Under the new lines uploadVideoTimer.start() stores 1000, finish() returns 3500 and clears the stored value, and the payload holds the same four values.

Now suppose videoUploadFinish is called again without a new start. At present the variable is 0L, so the conditional takes its first branch and the duration is 0. In the timer the private startTime is also 0L after the first finish, so finish() takes the same branch and returns 0. A finish that was never preceded by any start behaves the same way, because a fresh StepTimer begins at 0L just as the variables do.

Other corner cases carry over unchanged. Two starts in a row still keep only the later time, because start() overwrites startTime. If the wall clock is set back during a step, the difference can still be negative, as it can be today. A monotonic clock would avoid that, but it would alter reported values, so it does not belong in this work. The variables have no synchronisation now, and I add none to the timer, so the threading guarantees are neither better nor worse.

The record step differs slightly from the others, because recordStart sends EVENT_RECORD_START itself after storing its time. I keep that sequence, so recordTimer.start() runs first and sendLog follows with the empty JSONObject. getRemoteStatusFinish is the other exception: it has a duration but writes status and count instead of an error code, so it uses only the timer and not putErrorInfo.

Some comments have to move with the code. The header describes start functions that store a time in a file-private variable, and the comment above the variables says each holds epoch milliseconds; both would become false. The worked example with 1000 and 4500 above videoUploadFinish describes timing in general, so it belongs on StepTimer.finish. The remark that the error code is sent as a string belongs on putErrorInfo. The recordStart comment speaks of a timestamp that the function no longer handles directly, so it should refer to the call instead.

For callers nothing should be noticeable. The start and finish functions keep their names, parameters and return types, and everything I introduce is private to the file. The variables being replaced are private as well, so no other file can depend on them. The one thing that still has to be checked is that the package has no other top-level class called StepTimer, since Kotlin rejects a redeclaration even when one of them is private. A clash is probably unlikely, and a build would show it at once.

A test should pin down the observable payloads rather than the timer itself. It could capture what reaches sendLog and check that a finish without a start reports duration 0, that a second finish after one start also reports 0, and that starting one step leaves the duration of another untouched. It should also check that error_code is a string in recordFinish and replayShareResult, and that record_status is put before duration. The clock is read directly from System, so a test of a normal step can only bound the duration between two of its own readings, unless it replaces that static call.

@@ -1,9 +1,9 @@
 /*
  * Times paired start and finish steps of screen recording, clipping, editing, uploading and status
  * queries, and reports each step as an analytics event through ReplayManager.sendLog with a
- * JSONObject payload. Each start function stores the current wall-clock time in a file-private
- * variable. The matching finish function turns that time into a duration, resets the variable to
- * zero and builds a payload with an error code, a message and fields specific to the step. The
+ * JSONObject payload. Each start function starts the file-private StepTimer of its step. The
+ * matching finish function takes the duration from that timer, which also resets it, and builds a
+ * payload with an error code, a message and fields specific to the step. The
  * helper functions turn numeric codes into fixed English messages for those payloads. Share events
  * carry no timing and take their fields from the share call's arguments.
  */
@@ -13,63 +13,83 @@
 import org.json.JSONObject
 
 /**
- * Each of these holds a start time in epoch milliseconds, and zero means no step of that kind is
- * open. The matching finish function sets its variable back to zero after reading it.
- */
-private var uploadVideoStartTime = 0L
-
-/**
- * Only recordStart sets this, and unlike the other start functions it also sends an event of its
+ * Measures one kind of step from its start to its finish. The start time is in epoch milliseconds,
+ * and zero means no step of that kind is open.
+ */
+private class StepTimer {
+    private var startTime = 0L
+
+    fun start() {
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the duration of the open step and closes it. Duration is the current time minus the
+     * stored start, so a start at 1000 and a finish at 4500 give 3500. With no start recorded the
+     * duration is 0, so a second finish after one start reports 0.
+     */
+    fun finish(): Long {
+        val duration = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+        startTime = 0L
+        return duration
+    }
+}
+
+private val uploadVideoTimer = StepTimer()
+
+/**
+ * Only recordStart starts this, and unlike the other start functions it also sends an event of its
  * own.
  */
-private var startRecordTime = 0L
-
-private var cutVideoStartTime = 0L
-
-private var remoteEditStartTime = 0L
-
-private var clientEditStartTime = 0L
-
-private var getCutInfoStartTime = 0L
-
-private var getRemoteStatusStartTime = 0L
+private val recordTimer = StepTimer()
+
+private val cutVideoTimer = StepTimer()
+
+private val remoteEditTimer = StepTimer()
+
+private val clientEditTimer = StepTimer()
+
+private val cutInfoTimer = StepTimer()
+
+private val remoteStatusTimer = StepTimer()
 
 fun videoUploadStart() {
-    uploadVideoStartTime = System.currentTimeMillis()
+    uploadVideoTimer.start()
 }
 
 fun cutVideoStart() {
-    cutVideoStartTime = System.currentTimeMillis()
+    cutVideoTimer.start()
 }
 
 fun remoteEditStart() {
-    remoteEditStartTime = System.currentTimeMillis()
+    remoteEditTimer.start()
 }
 
 fun clientEditStart() {
-    clientEditStartTime = System.currentTimeMillis()
+    clientEditTimer.start()
 }
 
 fun getRemoteStatusStart() {
-    getRemoteStatusStartTime = System.currentTimeMillis()
+    remoteStatusTimer.start()
 }
 
 fun getCutInfoStart() {
-    getCutInfoStartTime = System.currentTimeMillis()
-}
-
-/**
- * Duration is the current time minus the stored start, so a start at 1000 and a finish at 4500
- * give 3500. With no start recorded the duration is 0, so a second finish after one start reports
- * 0. The error code is sent as a string, while the count stays a number.
- */
+    cutInfoTimer.start()
+}
+
+/**
+ * Adds the two outcome fields that most events share. The error code is sent as a string, unlike
+ * counts and statuses, which stay numbers or text as given.
+ */
+private fun JSONObject.putErrorInfo(errorCode: Int, errorMsg: String) {
+    put("error_code", errorCode.toString())
+    put("error_msg", errorMsg)
+}
+
 fun videoUploadFinish(errorCode: Int, videoCount: Int) {
-    val duration: Long =
-        if (uploadVideoStartTime == 0L) 0L else System.currentTimeMillis() - uploadVideoStartTime
-    uploadVideoStartTime = 0
-    val logInfo = JSONObject()
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", getVideoUploadErrorMessage(errorCode))
+    val duration = uploadVideoTimer.finish()
+    val logInfo = JSONObject()
+    logInfo.putErrorInfo(errorCode, getVideoUploadErrorMessage(errorCode))
     logInfo.put("duration", duration)
     logInfo.put("count", videoCount)
     ReplayManager.sendLog(EVENT_VIDEO_UPLOAD, logInfo)
@@ -80,24 +100,18 @@
  * getRecordErrorMessage.
  */
 fun recordFinish(errorCode: Int, status: Int) {
-    val duration: Long =
-        if (startRecordTime == 0L) 0L else System.currentTimeMillis() - startRecordTime
-    startRecordTime = 0
-    val logInfo = JSONObject()
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", getRecordErrorMessage(errorCode))
+    val duration = recordTimer.finish()
+    val logInfo = JSONObject()
+    logInfo.putErrorInfo(errorCode, getRecordErrorMessage(errorCode))
     logInfo.put("record_status", status)
     logInfo.put("duration", duration)
     ReplayManager.sendLog(EVENT_RECORD_FINISH, logInfo)
 }
 
 fun cutVideoFinish(errorCode: Int, videoCount: Int) {
-    val duration: Long =
-        if (cutVideoStartTime == 0L) 0L else System.currentTimeMillis() - cutVideoStartTime
-    cutVideoStartTime = 0
-    val logInfo = JSONObject()
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", getCutVideoErrorMessage(errorCode))
+    val duration = cutVideoTimer.finish()
+    val logInfo = JSONObject()
+    logInfo.putErrorInfo(errorCode, getCutVideoErrorMessage(errorCode))
     logInfo.put("duration", duration)
     logInfo.put("count", videoCount)
     ReplayManager.sendLog(EVENT_CUT_VIDEO, logInfo)
@@ -108,23 +122,17 @@
  * instead of looking it up by code.
  */
 fun remoteEditFinish(errorCode: Int, errorMsg: String) {
-    val duration: Long =
-        if (remoteEditStartTime == 0L) 0L else System.currentTimeMillis() - remoteEditStartTime
-    remoteEditStartTime = 0
-    val logInfo = JSONObject()
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", errorMsg)
+    val duration = remoteEditTimer.finish()
+    val logInfo = JSONObject()
+    logInfo.putErrorInfo(errorCode, errorMsg)
     logInfo.put("duration", duration)
     ReplayManager.sendLog(EVENT_REMOTE_EDIT, logInfo)
 }
 
 fun clientEditFinish(errorCode: Int) {
-    val duration: Long =
-        if (clientEditStartTime == 0L) 0L else System.currentTimeMillis() - clientEditStartTime
-    clientEditStartTime = 0
-    val logInfo = JSONObject()
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", getClientEditErrorMessage(errorCode))
+    val duration = clientEditTimer.finish()
+    val logInfo = JSONObject()
+    logInfo.putErrorInfo(errorCode, getClientEditErrorMessage(errorCode))
     logInfo.put("duration", duration)
     ReplayManager.sendLog(EVENT_CLIENT_EDIT, logInfo)
 }
@@ -133,9 +141,7 @@
  * This payload has no error code; the status string and count are sent as given.
  */
 fun getRemoteStatusFinish(status: String, count: Int) {
-    val duration: Long =
-        if (getRemoteStatusStartTime == 0L) 0L else System.currentTimeMillis() - getRemoteStatusStartTime
-    getRemoteStatusStartTime = 0
+    val duration = remoteStatusTimer.finish()
     val logInfo = JSONObject()
     logInfo.put("status", status)
     logInfo.put("count", count)
@@ -147,12 +153,9 @@
  * Like remoteEditFinish, this uses the caller's message text as it is.
  */
 fun getCutInfoFinish(errorCode: Int, errorMsg: String) {
-    val duration: Long =
-        if (getCutInfoStartTime == 0L) 0L else System.currentTimeMillis() - getCutInfoStartTime
-    getCutInfoStartTime = 0
-    val logInfo = JSONObject()
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", errorMsg)
+    val duration = cutInfoTimer.finish()
+    val logInfo = JSONObject()
+    logInfo.putErrorInfo(errorCode, errorMsg)
     logInfo.put("duration", duration)
     ReplayManager.sendLog(EVENT_GET_CUT_INFO, logInfo)
 }
@@ -187,8 +190,7 @@
     status: Int
 ) {
     val logInfo = shareCommonParams(isSilent, shareId)
-    logInfo.put("error_code", errorCode.toString())
-    logInfo.put("error_msg", errorMsg)
+    logInfo.putErrorInfo(errorCode, errorMsg)
     logInfo.put("share_status", status)
     ReplayManager.sendLog(EVENT_REPLAY_SHARE_RESULT, logInfo)
 }
@@ -282,10 +284,10 @@
 
 /**
  * Sends its event with an empty payload right away, and recordFinish later reports the elapsed
- * time measured from this timestamp.
+ * time measured from this call.
  */
 fun recordStart() {
-    startRecordTime = System.currentTimeMillis()
+    recordTimer.start()
     ReplayManager.sendLog(EVENT_RECORD_START, JSONObject())
 }
 
